The Schulte grid only ever prints each cell's number. Once a player has found a number, its cell looks the same as the ones still to be found, so a beginner loses their place on the larger grids and searches the same cells again.

Let a game choose, when it creates the grid, to have found numbers fade while staying readable. It needs to report each number as it is found and to reset the grid for a new round. Games that do not ask for this must see the grid exactly as it is today.

At the end of the bind, the adapter writes the item into `shuerte_item_text` as `integer +""`, and that is all the cell says about its number. The fields beside it are the list and a `count` set to 0, and neither says which numbers the player has already dealt with. A found number and an unfound one therefore bind to the same text in the same way, and a game has nothing to call if it wants them to look different.

I want this to be opt-in. Finding numbers without visual help is the point of a Schulte grid, so fading them is an aid that changes the difficulty, and it should not appear in a game that never asked for it. ShuerterGameActivity builds the adapter with `new ShuerterAdapter(shuerterList)`, so that one-argument constructor has to stay and keep its present meaning. I make it delegate to a second constructor with a `showFound` flag, passing false.

Next is what to remember. Positions are the tempting key, because a tap on a grid probably arrives as a position. But the adapter holds the caller's own list, and a round may well be reshuffled in place. A mark on position 1 would then sit on whatever number lands there. What the player has found is a number, so I keep a set of numbers, `foundNumbers`, and the mark follows the value wherever it moves. A single "found up to" integer would be smaller still, but it assumes the numbers are always searched in ascending order, and nothing in the adapter promises that.

For the look, I lower the opacity of the text. Hiding the number altogether would stop the player checking what was there, and a different colour would need a value that suits every cell background; the header comment says the three largest grids have their own drawables. Opacity works over any of them. I pick 0.3 as `FOUND_ALPHA`, which should leave the digit legible yet clearly behind the others, though it is worth a look on a real screen.

It matters which view gets the opacity. Fading the whole cell looks natural, but RecyclerView's default item animator runs a cross-fade when an item is reported as changed, and it sets the opacity of the item's root view back to 1 when it finishes. A mark put on the root would vanish just after it was made. The `TextView` holding the number is not something that animator touches, so the mark goes there, and I leave a comment saying why, since the next person may want to move it.

Recycling is the other trap. A view that last showed a found number keeps its opacity when it is bound to another one. So with the option on, each bind sets the opacity either way, to `FOUND_ALPHA` or to `1f`. With the option off, the bind does not touch opacity at all, which is stricter than always writing `1f`: if the item layout carries an opacity of its own, existing games keep it. A game that opts in does get full opacity for unfound numbers, and that seems a fair meaning for the option.

Take a list of 3, 1, 4, 2. Today every cell binds its digit in the same 80 sp text, so after the player finds 1 the grid still shows four equally strong numbers. With the option on, `markFound(1)` puts 1 in the set and reports index 1 as changed; on the rebind that text goes to 0.3, while 3, 4 and 2 are at 1. If the list then becomes 2, 4, 1, 3 and the caller refreshes the grid, index 2 is the faded one, because it now shows 1. With the one-argument constructor, the same `markFound(1)` returns at once and the cell is bound as before.

That early return is deliberate. The game can call `markFound` on every correct tap whatever mode it is in, and the choice made at construction decides whether anything shows. I also ignore a number that is not in the list, such as 5 in the grid above. Otherwise it would sit in the set and appear already faded if a later, larger grid contained it. A number that is already marked returns early too, so a double tap does not rebind the cell a second time.

Refreshing one cell is enough for a mark, so I use `notifyItemChanged` instead of rebinding the grid. The base adapter counts header views ahead of the data, so the list index needs `getHeaderLayoutCount()` added; without headers that is 0. I walk the whole list and do not stop at the first match, since nothing here enforces distinct numbers and the bind would fade every cell holding that value anyway. The comment at the bind says a null item shows as the text null, so the loop skips nulls before comparing; the set lookup simply finds no mark for one.

A new round needs a reset, because marks held by value survive a reshuffle by design. `clearFound` empties the set and calls `notifyDataSetChanged`, as any number of cells may have to come back. If nothing is marked it does nothing. It does not matter whether the game reshuffles before or after the call, as long as both happen before the next layout pass, since the bind reads the list and the set as they are at that moment. I do not try to detect a new round inside the adapter: it only sees binds, and those also happen on an ordinary refresh.

The header comment says that for any other count only the number is set. That stops being the whole truth for a game that opts in, because fading applies at every count, so I add a sentence there. ShuerterGameActivity will not show any fading until it passes the flag and reports its taps; that is a separate decision about which levels deserve the aid.

Tests should pin down four things. An adapter built with one argument never changes the text opacity, even after `markFound`. With the option on, a marked number binds at 0.3 and an unmarked one at 1, including when the same holder is bound to first one and then the other. After the list is reordered, the mark is on the number and not on its old index. After `clearFound`, every cell binds at 1.

@@ -3,6 +3,9 @@
  * it treats as the grid's cell count. Counts of 4, 9, 16, 25, 36 or 49 each get a fixed cell size,
  * margins and text size. The three largest grids also get their own background drawable. Any other
  * count keeps the item layout's own size and styling, and only the number is set.
+ *
+ * An adapter created with showFound also fades the numbers reported through markFound, at every
+ * count, until clearFound is called.
  */
 package com.welmedex.HyperactivityPatient.adapter.game;
 
@@ -15,7 +18,9 @@
 import com.welmedex.HyperactivityPatient.R;
 import com.welmedex.HyperactivityPatient.utils.CommentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 舒尔特方格
@@ -29,10 +34,34 @@
      */
     private List<Integer> list;
     private int count = 0;
+    /**
+     * Text opacity of a number that has been found. It stays readable, so the player can still
+     * check it.
+     */
+    private static final float FOUND_ALPHA = 0.3f;
+    /**
+     * Whether found numbers are faded. When false, the opacity of a cell is never touched.
+     */
+    private final boolean showFound;
+    /**
+     * The numbers found in the current round. They are kept by value rather than by position, so
+     * a mark follows its number when the list is reordered.
+     */
+    private final Set<Integer> foundNumbers = new HashSet<>();
 
     public ShuerterAdapter(List<Integer> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list      the numbers of the grid, in cell order
+     * @param showFound true to fade the numbers reported through {@link #markFound(int)}, false to
+     *                  leave every number as it is
+     */
+    public ShuerterAdapter(List<Integer> list, boolean showFound) {
         super(R.layout.item_shuerter, list);
         this.list = list;
+        this.showFound = showFound;
     }
 
     @Override
@@ -126,5 +155,42 @@
         // concatenation turns the Integer into its decimal text, and a null item shows as the text
         // null.
         helper.setText(R.id.shuerte_item_text, integer +"");
+
+        if (showFound) {
+            // A recycled view keeps the opacity of its last bind, so both states are set here.
+            // Only the text is faded: the default item animator resets the opacity of the item's
+            // root view after a change, which would wipe a mark placed there.
+            TextView numberText = helper.getView(R.id.shuerte_item_text);
+            numberText.setAlpha(foundNumbers.contains(integer) ? FOUND_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Fades a number the player has found. This does nothing if the adapter was created without
+     * showFound, if the number is not in the grid, or if it is already marked.
+     */
+    public void markFound(int number) {
+        if (!showFound || !list.contains(number) || !foundNumbers.add(number)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer item = list.get(i);
+            if (item != null && item == number) {
+                // Adapter positions count the header views before the list items.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets all found numbers, for the start of a new round. Marks are not dropped when the list
+     * changes, so a game that reuses the adapter has to call this itself.
+     */
+    public void clearFound() {
+        if (foundNumbers.isEmpty()) {
+            return;
+        }
+        foundNumbers.clear();
+        notifyDataSetChanged();
     }
 }
